The environment object keeps a list of property change listeners, but changing its settings never reaches them. Setting the auto-logon flag, the boot configuration, the version string or the ERP settings value just overwrites the field. Listeners only learn about a change if every caller remembers to call firePropertyChanged by hand. In the other direction, firePropertyChanged notifies every listener even when the old and new values are equal, so no-op updates wake all listeners. Listeners should be told reliably when one of these settings really changes, and not be disturbed when nothing changed.

The class holds a handful of client-side settings: autoLogon, bootConfig, ewVersion and erpSystemSettings. Each has a plain setter that assigns the field and returns. Next to them the class keeps a Vector of PropertyChangeListener and offers addPropertyListener, removePropertyListener and firePropertyChanged. The only way a listener hears anything is when some caller explicitly invokes firePropertyChanged with a source, a name and both values.

That split is the defect. The object that owns the state, and that alone knows the previous value, never announces its own changes. A caller that calls setAutoLogon(true) has to read getAutoLogon() first, build the event arguments itself and remember to fire. Any caller that forgets leaves the listeners with a stale view of the environment. The setters are the single point where every change passes through, so they are where notification belongs.

The second half of the problem is in firePropertyChanged. It copies the listener vector and calls propertyChange on every listener with a fresh PropertyChangeEvent, whatever the values are. The standard PropertyChangeSupport skips firing when old and new are both non-null and equal. Here a call such as firePropertyChanged(src, "x", "a", "a") still reaches every listener. Once the setters fire on their own, this matters more. Re-applying the same boot configuration or the same version string would otherwise produce a stream of events that announce no change at all.

I want the equality rule in firePropertyChanged itself rather than in each setter. If it lives there, manual callers also benefit, and the setters stay short: remember the old value, assign, fire. I follow the standard semantics exactly. The method returns early only when both values are non-null and equal by equals. If either side is null, it still fires, so a change from null to a value, a change back to null, and the null-to-null case all behave as PropertyChangeSupport would. I considered comparing with == to avoid calling equals on arbitrary objects. But for strings such as ewVersion, identity comparison would let equal-but-distinct instances through, which defeats the point.

Each setter assigns the field first and fires afterwards. A listener that reacts by calling the getter therefore sees the new value, not the old one. The source passed is this, which is the natural origin for an event about this environment's own state. Primitives are boxed with Boolean.valueOf and Long.valueOf, so the equality check compares values. For bootConfig the comparison falls to EwBootConfig.equals. That type probably keeps the default identity semantics, in which case only assigning a different instance fires. That is still correct behaviour.

Listeners need a stable name to filter on, so I expose one public string constant per property, spelled like the field: "autoLogon", "bootConfig", "ewVersion" and "erpSystemSettings". Naming them after the fields matches the bean convention, so existing listeners that switch on property names probably already expect this spelling. isBindToServicesDone is a public field with no setter, so there is no place to hook it. It stays as it is. The header comment that says callers notify through firePropertyChanged becomes only half true, so I correct it to say the setters announce real changes themselves. The new method comment on firePropertyChanged documents the equality rule.

Exceptions thrown by listeners are already caught per listener inside the loop and printed. A setter therefore cannot fail because of a listener that throws an Exception, and the field is updated before any listener runs. The order in which listeners are called and the copy-before-iterate behaviour do not change. A listener may still remove itself during notification without disturbing the loop.

Two concrete cases show the difference. On a fresh instance autoLogon is false. Today, setAutoLogon(true) changes the field and no listener is called. Afterwards, every registered listener receives one event named "autoLogon" with old value Boolean.FALSE and new value Boolean.TRUE. A fresh instance also has ewVersion "0.0". Calling setEwVersion("0.0") today does nothing visible. Afterwards it still notifies nobody, because "0.0".equals("0.0") holds. Calling setErpSystemSettings(5) on a fresh instance fires "erpSystemSettings" with old 0L and new 5L.

Callers will notice one thing. Code that already fires an event by hand after calling one of these setters will now cause listeners to be notified twice for that change. It is probably worth checking for such call sites and dropping the manual fire there. Code that calls firePropertyChanged with equal non-null values will see its listeners stay quiet, which is the intended correction.

A test should register a recording listener and pin several things down. A changing set of each of the four properties produces exactly one event with the right name, old value and new value. Setting the same value again produces none. A listener that calls the getter during the event sees the new value. For firePropertyChanged directly, the test should check that equal non-null values are suppressed, while a null on either side still produces an event. A throwing listener must not stop a later listener from being called, nor stop the setter from updating the field.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side session settings such as the version string, auto-logon flag, boot
- * configuration and ERP settings value, and keeps a list of property change listeners that callers
- * notify through firePropertyChanged. Colours, title and help broker come from fixed values or a
- * shared instance rather than from fields.
+ * configuration and ERP settings value, and keeps a list of property change listeners. The setters
+ * for these settings notify the listeners whenever a value actually changes; other changes are
+ * announced by callers through firePropertyChanged. Colours, title and help broker come from fixed
+ * values or a shared instance rather than from fields.
  */
 package com.peldato.mes.core.presentation.workframe;
 
@@ -52,6 +53,18 @@
 
     private EwBootConfig bootConfig;
 
+    /** Property name used when the auto-logon flag changes. */
+    public static final String PROPERTY_AUTO_LOGON = "autoLogon";
+
+    /** Property name used when the boot configuration changes. */
+    public static final String PROPERTY_BOOT_CONFIG = "bootConfig";
+
+    /** Property name used when the version string changes. */
+    public static final String PROPERTY_EW_VERSION = "ewVersion";
+
+    /** Property name used when the ERP system settings change. */
+    public static final String PROPERTY_ERP_SYSTEM_SETTINGS = "erpSystemSettings";
+
     /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
      * notified twice.
@@ -68,7 +81,15 @@
     	propertyListener.remove(l);
     }
     
+    /**
+     * Notifies all listeners of a property change. Nothing is fired when old and new value are
+     * both non-null and equal, as with java.beans.PropertyChangeSupport.
+     */
     public void firePropertyChanged(final Object source, final String propertyName, final Object oldValue, final Object newValue){
+    	if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+    		// keine echte Änderung, Listener nicht benachrichtigen
+    		return;
+    	}
     	Iterator it = new Vector<PropertyChangeListener>(propertyListener).iterator();
     	while(it.hasNext()){
     		PropertyChangeListener l = (PropertyChangeListener)it.next();
@@ -91,7 +112,9 @@
 		return autoLogon;
 	}
 	public void setAutoLogon(boolean autoLogon) {
+		boolean oldAutoLogon = this.autoLogon;
 		this.autoLogon = autoLogon;
+		firePropertyChanged(this, PROPERTY_AUTO_LOGON, Boolean.valueOf(oldAutoLogon), Boolean.valueOf(autoLogon));
 	}
 
 	public EwBootConfig getBootConfig() {
@@ -99,13 +122,17 @@
 	}
 
 	public void setBootConfig(EwBootConfig aBootConfig) {
+		EwBootConfig oldBootConfig = bootConfig;
 		bootConfig = aBootConfig;
+		firePropertyChanged(this, PROPERTY_BOOT_CONFIG, oldBootConfig, aBootConfig);
 	}
 
 
 
 	public void setEwVersion(String ewVersion) {
+		String oldEwVersion = this.ewVersion;
 		this.ewVersion = ewVersion;
+		firePropertyChanged(this, PROPERTY_EW_VERSION, oldEwVersion, ewVersion);
 	}
 
 
@@ -140,7 +167,9 @@
 
 
 	public void setErpSystemSettings(long l) {
+		long oldErpSystemSettings = erpSystemSettings;
 		erpSystemSettings = l;
+		firePropertyChanged(this, PROPERTY_ERP_SYSTEM_SETTINGS, Long.valueOf(oldErpSystemSettings), Long.valueOf(l));
 	}
 
 
